The inheritance screen does redundant work every time it recomposes. The decision row re-reads the shared case state once for each choice it draws. The acceptance card reads the state again for every field it checks and formats the same deadline date twice for the two language variants. Each pass should read the case once and format the deadline once, with identical output.

The content class draws parts of the inheritance screen, and it runs again on every recomposition of the list items that host it. Kind 0 loops over `Decision.getEntries()`. Inside that loop it calls `mutableState.getValue()` and casts to `InheritanceCase` once per entry, only to compare the `decision` field.

Kind 1 repeats this pattern more heavily. It reads the state when testing for `Decision.BRAK`. It reads it again for `proof`, again for `date` when the proof is blank, and once more for the `Decision.ODRZUCENIE` check. When the hint row is shown, `Texts.formatDate(instant)` is called twice, once inside the Polish string and once inside the English one. `Texts.localized` then keeps only one of those strings, so one formatting call is always wasted.

Every state read goes through the snapshot read path and is recorded as a read observation. Repeating it inside one pass adds cost and gains nothing. Within a single composition pass the snapshot is stable, so each repeated read returns the same `InheritanceCase` as the first one.

The fix is to take the snapshot once at the top of each path and reuse it. In kind 0, the current decision moves out of the loop into a local read once before the first item. The `selected` flag then becomes a plain reference comparison against that local.

In kind 1, one `InheritanceCase` local is read before `composer.R(-1083621335)`. The BRAK test, the proof and date lookups, and the ODRZUCENIE test all use that local. The deadline is formatted once into a `String`, and both language variants concatenate it. The comment that says both texts format the same instant has to be updated to describe the shared formatted value.

I considered caching the parsed date across passes with the composer's `H`/`b0` remember slots. That would add a new group and keys to a path whose `R`/`p` pairing is carefully kept balanced. It would also have to be invalidated whenever the proof or date text changes. Reading once per pass removes the waste with no change to the group structure, so that is the safer choice.

Take decision BRAK, a blank proof and some parseable date. Today the kind-1 pass reads the state four times: the BRAK test, proof, date and the ODRZUCENIE test. It also formats the computed deadline twice. With the new lines it reads the state once and formats once. The text passed to `ItemContainer.InfoRow` is character for character the same, assuming `formatDate` is deterministic, which it probably is.

With decision ODRZUCENIE, today's path makes two reads, the BRAK test and the ODRZUCENIE test, and the new path makes one. The info row is drawn exactly as before.

Kind 0 goes from one read per entry to one read per pass. The `selected` flags, the order of items and the `DecisionSelector` handlers are unchanged.

Nothing visible to callers changes. `CasesTab` still constructs kinds 2 and 4, and those wrap kinds 1 and 3 just as before. A test should confirm three things: that exactly one entry is marked selected for each decision value, that the BRAK hint still falls back to `date` when `proof` is blank, and that both language strings carry the same formatted deadline.

@@ -63,8 +63,11 @@
                 if ((intValue & 17) != 16 || !composer.y()) {
                     // One item per Decision entry, in the order getEntries returns them. The entry
                     // equal to the state's current decision is marked selected.
+                    // The current decision is read once per pass instead of once per entry; the
+                    // snapshot cannot change while the row is being drawn.
+                    Decision currentDecision = ((InheritanceCase) mutableState.getValue()).decision;
                     for (Decision decision : Decision.getEntries()) {
-                        boolean selected = ((InheritanceCase) mutableState.getValue()).decision == decision;
+                        boolean selected = currentDecision == decision;
                         composer.R(-1036616831);
                         // The non-short-circuit | makes both f calls run every time, even when the
                         // first already returns true.
@@ -96,14 +99,16 @@
                     K3_2.b(Texts.localized("Przyjęcie spadku", "Acceptance"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((R3_2) composer.k(S3_2.a)).h, composer, 0, 0, 65534);
                     // Embeds the kind-0 decision row with the same state, passing A.m_2.g(6).
                     A.Q.a(null, A.m_2.g(6), null, 0, 0, null, d0.f_2.b(-407756461, new InheritanceContent(mutableState, 0), composer), composer, 1572912);
+                    // The case is read once per pass; every check below uses this snapshot.
+                    InheritanceCase current = (InheritanceCase) mutableState.getValue();
                     composer.R(-1083621335);
                     // The deadline hint is considered only while the decision is BRAK.
-                    if (((InheritanceCase) mutableState.getValue()).decision == Decision.BRAK) {
-                        String str = ((InheritanceCase) mutableState.getValue()).proof;
+                    if (current.decision == Decision.BRAK) {
+                        String str = current.proof;
                         // When StringsKt.isBlank holds for the proof string, the date field is parsed
                         // instead; otherwise the proof string itself is.
                         if (StringsKt.isBlank(str)) {
-                            str = ((InheritanceCase) mutableState.getValue()).date;
+                            str = current.date;
                         }
                         LocalDate date = Texts.parseDate(str);
                         // A null parse result skips the DeadlineDates.sixMonthsAfter conversion
@@ -144,8 +149,9 @@
                             }
                             // The Polish text gives the deadline, the six-month rule and what
                             // giving no declaration means. The English text gives only the
-                            // deadline. Both format the same instant.
-                            ItemContainer.InfoRow(hourglassIcon, Texts.localized("Na decyzj\u0119 masz czas do " + Texts.formatDate(instant) + " (6 miesi\u0119cy od dowiedzenia si\u0119). Brak o\u015bwiadczenia = przyj\u0119cie z dobrodziejstwem inwentarza (d\u0142ugi tylko do warto\u015bci spadku).", "Decide by " + Texts.formatDate(instant) + "."), ItemContainer.defaultModifier, composer, 384);
+                            // deadline. Both use the same deadline, formatted once.
+                            String deadline = Texts.formatDate(instant);
+                            ItemContainer.InfoRow(hourglassIcon, Texts.localized("Na decyzj\u0119 masz czas do " + deadline + " (6 miesi\u0119cy od dowiedzenia si\u0119). Brak o\u015bwiadczenia = przyj\u0119cie z dobrodziejstwem inwentarza (d\u0142ugi tylko do warto\u015bci spadku).", "Decide by " + deadline + "."), ItemContainer.defaultModifier, composer, 384);
                         }
                     }
                     // Runs on every path after R(-1083621335), whether or not the hint row was
@@ -153,7 +159,7 @@
                     composer.p(false);
                     // Checked separately from the BRAK block. ODRZUCENIE shows a row with the
                     // AppIcons.info() icon saying the children inherit and must decide too.
-                    if (((InheritanceCase) mutableState.getValue()).decision == Decision.ODRZUCENIE) {
+                    if (current.decision == Decision.ODRZUCENIE) {
                         ItemContainer.InfoRow(AppIcons.info(), Texts.localized("Po odrzuceniu spadek przechodzi na Twoje dzieci \u2014 one (lub rodzice za ma\u0142oletnich) te\u017c musz\u0105 zdecydowa\u0107 w 6 miesi\u0119cy.", "Your children inherit \u2014 they must decide too."), ItemContainer.defaultModifier, composer, 384);
                     }
                 } else {
